The offline-pay usability check can wedge itself for the life of the process. If something throws while the stored offline data is read or its certificate entry is checked, the "check in progress" state is never cleared. Every later offline payment then fails at once with an internal error until the app restarts. One trigger is a certificate entry with no expiry date. Every check should end with exactly one reported result and leave the controller ready for the next check. An entry without an expiry date should be reported as an expired certificate, not crash the check.

startCheckUsable uses canCheckData as a busy flag. It clears the flag, posts a runnable to AsyncTaskExecuteUtils, and inside the storage callback sets the flag back on each of its explicit exits: the null-data exit, the missing-certificate exit, and the end of the expiry/cert/key chain. The design assumes these explicit exits are the only way out of the callback. They are not, and any other way out leaves the flag false. After that, every call takes the "report return" path and reports ERROR_CODE_INTERNAL without config. TaskManager drives every payment through startOfflinePay and OfflinePayEngine calls startCheckUsable directly, so one bad read disables offline pay for the whole process.

The plainest way out is the expiry read. fastjson's JSONObject.getLong returns a boxed Long, and the callback assigns it straight to a primitive long. If offlineCertConfig has no expDate key, unboxing null throws a NullPointerException on whatever thread the storage helper uses, before canCheckData.set(true) is reached. A value that cannot be converted to a number makes getLong throw as well, and so does an offlineCertConfig that is not an object. A listener that throws inside callBackResult has the same effect. Each explicit exit calls the listener first and resets the flag afterwards, so the reset never runs. Finally, anything thrown before the callback is even registered is lost on the executor, and no result reaches the caller. That covers CommonUtils.getUserId, generateStorageKey, or getOfflineCodeData itself.

Here is a concrete case. Take stored data whose offlineCertConfig holds userCertStr and userPriKey but no expDate. Today the callback throws on the unboxing and the listener is never called. startOfflinePay therefore never shows a screen for that scan, and canCheckData stays false. The next scan gets an immediate fail screen with ERROR_CODE_INTERNAL, and so does every scan after it. With the new code, the same data yields ERROR_CODE_CERT_EXCEED together with dataJO. startOfflinePay caches the data and opens the fail screen, and the flag is free again for the next scan.

For the missing expiry I choose the expired-certificate code over the internal-error code. A certificate whose validity cannot be shown to be current should not be used. The user-facing meaning, "your certificate is no longer valid", is also closer to the truth than a generic failure. A present but unparseable expDate is different: it is corrupt data rather than a known state. It stays an exception and is reported as ERROR_CODE_INTERNAL.

I want a single place that owns the end of a check. It will be a small finishCheck method that takes the outcome, calls callBackResult with config, and releases canCheckData in a finally block. The existing promise still holds: the flag comes back only after the listener has returned, so no second check can start inside the callback. What changes is that it comes back even if the listener throws. The listener's exception still propagates to whoever invoked the callback, as it does today.

A bare try/finally around the callback body is not enough. The storage helper may invoke the callback synchronously inside getOfflineCodeData, or on a later thread. I do not know which, so I cover both. The callback body gets its own try/catch around the certificate checks. The runnable also wraps the whole read in a try/catch, which reports ERROR_CODE_INTERNAL with a null config if starting the read throws. With both guards in place, one exception can reach two reporters. If the listener throws during a synchronous callback, finishCheck releases the flag and rethrows, and the runnable's catch then sees the same exception. A per-check AtomicBoolean, created next to canCheckData.set(false) and passed into finishCheck, makes the first report win. Later reports for that check are logged and dropped. A field on the controller would not work here, because each check needs its own token.

That token also changes one behaviour I should state plainly. If the storage helper ever calls the callback twice for one read, the listener now hears only the first result. Today it would be called twice and the flag reset twice. One answer per startCheckUsable call is what startOfflinePay expects, because each answer opens an activity. In the synchronous-throw case the listener's exception is swallowed by the runnable's catch instead of escaping to the executor. It is still logged through OpLogcat.e.

I move the certificate validation into a private checkCertConfig method that returns 0 or the first failing code. The expiry, certificate-string and private-key checks keep their order and codes: ERROR_CODE_CERT_EXCEED, ERROR_CODE_CERT_NOT_EXIST, ERROR_CODE_PRI_KEY_NOT_EXIST. The method reads expDate as a Long and handles null explicitly before it fetches the server time. The callback then reduces to one decision. A null offlineCertConfig gives ERROR_CODE_CERT_NOT_EXIST, as today. Otherwise checkCertConfig decides, and usable is errorCode == 0. The code was already treating 0 as success in callBackResult(true, 0, ...), and checkPayLimits uses the same convention.

I considered a timeout for a storage callback that never arrives. Nothing in the lines here shows the helper dropping callbacks, so a timer would guard against a failure I cannot point to. It would also add another place where a result could be reported out of order. I considered resetting canCheckData in the busy path after some age, but that would allow two parallel reads, which is exactly what the flag exists to prevent.

What a caller notices: results and codes are unchanged for all well-formed data. In the one case that used to crash, a missing expDate now reports ERROR_CODE_CERT_EXCEED with config. Other crashes in reading or validating now report ERROR_CODE_INTERNAL. If data had arrived, that report carries dataJO, so startOfflinePay caches it as it does for the other certificate failures. If the read never started, the report carries a null config, and the previous cache is kept. Passing dataJO on a validation crash keeps the existing pattern in which every outcome after a successful read hands the data over. The comment in startOfflinePay about null configs has to mention the failed-read path.

Everything else in the controller stays put: the busy path, startCodeParse, the pay and limit checks, and the LAN submit. The canCheckData field comment still describes the flag in terms of exits of the stored-data callback, and the class header says nothing of its release, so both need rewording to say every outcome releases it. The startCheckUsable javadoc gains a line saying that each check reports at most once, and that a failure to start the read reports from the executor thread.

Another boundary to keep is the expiry comparison. It must stay currentTime >= expDate, so a certificate expiring exactly at the current server time still counts as expired. For expDate 2000 and server time 1000, with non-empty cert and key, the result is 0 and usable is true, both before and after. For expDate 1000 and server time 1000, the result is ERROR_CODE_CERT_EXCEED in both.

Tests should stub the storage helper to return data without expDate and assert ERROR_CODE_CERT_EXCEED with the same dataJO. They should then assert that a second startCheckUsable reaches the storage helper instead of returning ERROR_CODE_INTERNAL at once. A listener that throws on its first call should still leave the next check runnable. A storage helper that calls back twice should produce exactly one listener call. A throwing getUserId should produce one ERROR_CODE_INTERNAL with a null config. Finally, the existing four outcomes should be pinned unchanged: null data, missing offlineCertConfig, empty userCertStr, empty userPriKey.

@@ -8,7 +8,7 @@
  * pay screen. submitCredentialByLan is a separate path that fetches an access code over HTTP,
  * matches its token against a random one and then submits a dynamic token, reporting JSON through
  * a listener. The singleton shares a main-looper Handler and the canCheckData flag, which allows
- * only one usability check at a time.
+ * only one usability check at a time and is released by every outcome of that check.
  */
 package com.alipay.android.phone.offlinepay;
 
@@ -89,8 +89,9 @@
     private Handler mHandler;
     
     /**
-     * Starts true. startCheckUsable clears it while a check is in flight, and every exit of the
-     * stored-data callback sets it back. A second call made in between fails at once with
+     * Starts true. startCheckUsable clears it while a check is in flight, and finishCheck sets it
+     * back for every outcome of that check, including a read or validation that throws and a
+     * listener that throws. A second call made in between fails at once with
      * ERROR_CODE_INTERNAL instead of starting a parallel read.
      */
     AtomicBoolean canCheckData;
@@ -138,8 +139,8 @@
                     // config is the stored data object that most check outcomes pass along,
                     // including some failures. It is cached and MerchantConfigHelper is
                     // re-initialised before the UI step, so that startPayVerify later reads this
-                    // data from OfflineDataCacheManager. A null config, as on the busy or
-                    // missing-data paths, leaves the previous cache in place.
+                    // data from OfflineDataCacheManager. A null config, as on the busy,
+                    // missing-data or failed-read paths, leaves the previous cache in place.
                     if (config != null) {
                         OpLogcat.i(OfflinePayController.TAG, "Config 数据: " + config.keySet());
                         OfflineDataCacheManager.getInstance().putOfflineData(config);
@@ -680,8 +681,37 @@
     }
 
     /**
+     * Returns 0 when the certificate entry is usable, otherwise the code of the first failing
+     * check. Checks run in order: expiry against server time, then the certificate string, then
+     * the private key. An entry without expDate cannot be shown to be current and is reported as
+     * expired; an expDate that cannot be read as a number makes getLong throw.
+     */
+    private int checkCertConfig(JSONObject offlineCertConfig) {
+        Long expDate = offlineCertConfig.getLong("expDate");
+        if (expDate == null) {
+            OpLogcat.i(TAG, "expDate is null");
+            return OPConstants.ERROR_CODE_CERT_EXCEED;
+        }
+        String userCertStr = offlineCertConfig.getString("userCertStr");
+        String userPriKey = offlineCertConfig.getString("userPriKey");
+        long currentTime = CommonUtils.getServerTime(false);
+        if (currentTime >= expDate.longValue()) {
+            return OPConstants.ERROR_CODE_CERT_EXCEED;
+        }
+        if (TextUtils.isEmpty(userCertStr)) {
+            return OPConstants.ERROR_CODE_CERT_NOT_EXIST;
+        }
+        if (TextUtils.isEmpty(userPriKey)) {
+            return OPConstants.ERROR_CODE_PRI_KEY_NOT_EXIST;
+        }
+        return 0;
+    }
+
+    /**
      * The check is asynchronous. The listener is called on the storage callback's thread, or
-     * immediately on the caller's thread when another check is already running.
+     * immediately on the caller's thread when another check is already running. Each check
+     * reports at most once, and a failure to start the read reports ERROR_CODE_INTERNAL from the
+     * executor thread.
      */
     public void startCheckUsable(final OPUsableListener listener) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(listener, this, changeQuickRedirect, "20", OPUsableListener.class, Void.TYPE).isSupported) {
@@ -693,48 +723,46 @@
                 return;
             }
             canCheckData.set(false);
+            // One token per check: whichever outcome arrives first is reported and releases
+            // canCheckData, and any later report for the same check is dropped.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             Runnable checkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Stored offline data is keyed by the current user id, so each user is checked
-                    // against their own certificate entry.
-                    OfflineCodeStoreHelper.getOfflineCodeData(OfflineCodeStoreHelper.generateStorageKey(CommonUtils.getUserId()), new OfflineCodeStoreHelper.DataJOCallback() {
-                        @Override
-                        public void onResult(JSONObject dataJO) {
-                            // No stored data at all is an internal error, and no config is passed
-                            // on.
-                            if (dataJO == null) {
-                                callBackResult(false, OPConstants.ERROR_CODE_INTERNAL, listener);
-                                canCheckData.set(true);
-                                return;
+                    // A throw while building the key or starting the read would otherwise leave
+                    // canCheckData cleared for good, so it is reported as an internal error
+                    // without config.
+                    try {
+                        // Stored offline data is keyed by the current user id, so each user is
+                        // checked against their own certificate entry.
+                        OfflineCodeStoreHelper.getOfflineCodeData(OfflineCodeStoreHelper.generateStorageKey(CommonUtils.getUserId()), new OfflineCodeStoreHelper.DataJOCallback() {
+                            @Override
+                            public void onResult(JSONObject dataJO) {
+                                // No stored data at all is an internal error, and no config is
+                                // passed on.
+                                if (dataJO == null) {
+                                    finishCheck(reported, false, OPConstants.ERROR_CODE_INTERNAL, listener, null);
+                                    return;
+                                }
+                                // A missing certificate entry reports CERT_NOT_EXIST, otherwise
+                                // checkCertConfig decides. Data that cannot be read as expected is
+                                // an internal error. Every outcome passes dataJO along, and usable
+                                // is true only for 0.
+                                int errorCode;
+                                try {
+                                    JSONObject offlineCertConfig = dataJO.getJSONObject("offlineCertConfig");
+                                    errorCode = offlineCertConfig == null ? OPConstants.ERROR_CODE_CERT_NOT_EXIST : checkCertConfig(offlineCertConfig);
+                                } catch (Throwable e) {
+                                    OpLogcat.e(OfflinePayController.TAG, "offlineCertConfig check crash: ", e);
+                                    errorCode = OPConstants.ERROR_CODE_INTERNAL;
+                                }
+                                finishCheck(reported, errorCode == 0, errorCode, listener, dataJO);
                             }
-                            JSONObject offlineCertConfig = dataJO.getJSONObject("offlineCertConfig");
-                            if (offlineCertConfig == null) {
-                                callBackResult(false, OPConstants.ERROR_CODE_CERT_NOT_EXIST, listener, dataJO);
-                                canCheckData.set(true);
-                                return;
-                            }
-                            // Checks run in order: expiry against server time, then the
-                            // certificate string, then the private key. The first failure reports
-                            // its code together with dataJO; only when all pass is usable true.
-                            long expDate = offlineCertConfig.getLong("expDate");
-                            String userCertStr = offlineCertConfig.getString("userCertStr");
-                            String userPriKey = offlineCertConfig.getString("userPriKey");
-                            long currentTime = CommonUtils.getServerTime(false);
-                            if (currentTime >= expDate) {
-                                callBackResult(false, OPConstants.ERROR_CODE_CERT_EXCEED, listener, dataJO);
-                            } else if (TextUtils.isEmpty(userCertStr)) {
-                                callBackResult(false, OPConstants.ERROR_CODE_CERT_NOT_EXIST, listener, dataJO);
-                            } else if (TextUtils.isEmpty(userPriKey)) {
-                                callBackResult(false, OPConstants.ERROR_CODE_PRI_KEY_NOT_EXIST, listener, dataJO);
-                            } else {
-                                callBackResult(true, 0, listener, dataJO);
-                            }
-                            // The flag is reset only after the listener has returned, so a new
-                            // check cannot start during the callback.
-                            canCheckData.set(true);
-                        }
-                    }, false);
+                        }, false);
+                    } catch (Throwable e) {
+                        OpLogcat.e(OfflinePayController.TAG, "startCheckUsable crash: ", e);
+                        finishCheck(reported, false, OPConstants.ERROR_CODE_INTERNAL, listener, null);
+                    }
                 }
             };
             DexAOPEntry.java_lang_Runnable_newInstance_Created(checkRunnable);
@@ -760,4 +788,22 @@
             listener.onComplete(usable, errorCode, config);
         }
     }
+
+    /**
+     * Ends one usability check. Only the first call for a given reported token reaches the
+     * listener; later calls are logged and ignored. canCheckData is reset only after the listener
+     * has returned, so a new check cannot start during the callback, and it is reset even when the
+     * listener throws.
+     */
+    final void finishCheck(AtomicBoolean reported, boolean usable, int errorCode, OPUsableListener listener, JSONObject config) {
+        if (!reported.compareAndSet(false, true)) {
+            OpLogcat.i(TAG, "check already reported, drop: " + errorCode);
+            return;
+        }
+        try {
+            callBackResult(usable, errorCode, listener, config);
+        } finally {
+            canCheckData.set(true);
+        }
+    }
 }
